The home screen test is one long method that checks adverts, hot stores, the recommended album, every navigation button, the side menu and the back key in a single run. Once one check fails, nothing after it runs, so a broken advert hides whether the buttons still work. It also only ever taps the first advert and the second store, so a tap that always used the wrong entry would still pass. Please give each part of the home screen its own test, and cover every advert and store that the canned replies serve.

Right now homeShowsAdvertsStoresAlbumsAndEachButtonWorks registers three canned replies (the home page, the album recommendation and the version check), starts HomeActivity, waits until the pager holds 2 children, the grid 2, the album list 1 and the version request has gone out, and then works down the whole screen in one go. It taps the first advert, reads and taps the second store, reads and taps the album, clicks the five category buttons in a loop, then the album and settings buttons, opens the side menu, and finally presses back twice.

The problem is structural. JUnit stops a test at its first failed assertion, so if the advert tap ever passes the wrong categoryId, the store, album, button, menu and back checks simply never execute, and the report says nothing about them. A single failure looks like one problem when the rest of the screen is in fact unchecked. The method name already lists four separate concerns joined by "And", which is a fair sign it wants to be several tests.

There is also a coverage gap inside the data the test already serves. The home page reply has two adverts (categoryId 148 and 3) and two hot stores (ids 7 and 9), yet only pager child 0 and grid child 1 are ever touched. If the advert listener always read position 0, or the grid listener always read the last store, the current assertions would still pass: the first advert really is 148, and the last store really is 9. Tapping the other entry of each pair is what would catch a listener that ignores its position.

My plan is to turn the existing setup into a private helper, startLoadedHome, which keeps the three reply calls, the start, the three view lookups and the waitFor exactly as they are, and returns the activity. Each home test then calls it, looks up only the view it needs, and, where it checks launched Intents, takes its own ShadowActivity. The waitFor condition and the version request check stay inside the helper, so every test still proves that the version query with act=getAndroidVersion and appId=3 went out, and the comment saying the wait asserts that query stays true.

I prefer this over a @Before method with fields. The second test, the subStr one, only needs a started activity and registers no replies; a @Before that registered the home replies and waited for the screen would run for it too, slowing it down and coupling a pure string check to the network fakes. An explicit helper keeps the subStr test as it is and makes each home test read top to bottom. The static store builder must also stay untouched, since the store list tests build their replies from it with the same two ids and names, plus a store 8 named "店".

Splitting brings one thing to watch: getNextStartedActivity pops from the queue of one activity's shadow. Because every test now has its own activity, the order in which the tests run cannot leak Intents from one into another; within a test, each assertion still follows its own tap. The file's opening comment describes the single-run ordering and says the subStr test is the second one, so it has to be reworded to say each section has its own test and that the subStr test comes last.

The advert test taps pager child 0 and expects 148, as today, and then taps child 1 and expects 3. The existing test already treats getChildAt(0) as the first advert, and the pager probably adds its two pages in position order, so child 1 should be the second advert. I only assert the categoryId extra, because that is all the current lines show the advert tap carrying; I do not claim a target class for it.

The store test reads both grid cells. The builder sets bookingCount to id times 10, and its comment says store 9 shows 90 as rank text, so store 7 should show "70" next to the name "木子设计". Then it taps position 0 and expects StoreHomeActivity with storeId 7L, and afterwards keeps the existing tap on position 1 with its "云上装饰", "90", StoreHomeActivity and 9L checks. Under the present lines, a grid listener hard-wired to the last store would give 9L for the one tap made and pass; under the new lines the first tap would yield 9L where 7L is expected and fail.

The album test keeps the "全包18" text check and the startActivityForResult checks for AlbumDetailActivity, storeId "9" and albumId 101 unchanged; it only gains its own header and view lookup. The navigation test keeps the parallel arrays and the loop over the five category buttons with their ids 1, 2, 3, 5 and 148 and names, then the album and settings buttons. Nothing there is loosened.

The menu and back checks become two tests. The menu one clicks the menu button, idles the main looper for a second, asserts the side menu is visible and closes it, as now. The back test sends the same KeyEvent twice, asserting the first returns true, raises the toast "再按一次退出程序" and leaves the activity running, and that the second finishes it. In its own test the back key is pressed with the menu never opened, which is the plain case the comment describes.

For subStr the existing cases cut Latin-first and Chinese-only text, plus the one-byte and null cases. What is missing is a Chinese character sitting between Latin ones, where the cut has to stop before it, and a Latin prefix that leaves one byte free before a Chinese character. With "a装b" and limit 2, "a" takes 1 byte and "装" would bring it to 3, so the answer must be "a"; with limit 3 the character fits and "b" would make 4, so it is "a装". With "ab装修" and limit 3, "ab" takes 2 bytes and "装" would make 4, so the result is "ab". These follow directly from the two-bytes-per-character rule the test comment already states, and I avoid limits past the end of the string, since nothing here shows how the method handles them.

Every assertion of the old method still exists after the split, with the same expected values and the same Intent ordering inside its own test; the new ones are the second advert, the first store's name, rank and tap, and three subStr cuts. Imports stay the same, since Looper, Duration, KeyEvent, ShadowToast, Intent and the view classes are all still used.

@@ -1,8 +1,10 @@
 /*
- * Checks HomeActivity against canned server replies, pulling each launched Intent from the shadow
- * in the order the taps happened. getNextStartedActivity takes one Intent off the queue per call,
- * so every assertion must follow its own tap. The second test calls the private subStr method by
- * reflection and checks its byte cut on mixed Latin and Chinese text.
+ * Checks HomeActivity against canned server replies. Each part of the home screen has its own test
+ * on a freshly loaded activity, so one broken section does not hide the others. Within a test each
+ * launched Intent is pulled from the shadow in the order the taps happened: getNextStartedActivity
+ * takes one Intent off the queue per call, so every assertion must follow its own tap. The last
+ * test calls the private subStr method by reflection and checks its byte cut on mixed Latin and
+ * Chinese text.
  */
 package com.galravia.decoratehouse;
 
@@ -41,8 +43,11 @@
                 + ",\"logoImageUrl\":\"\",\"roundLogoImageUrl\":\"\",\"coverImageUrl\":\"\"}";
     }
 
-    @Test
-    public void homeShowsAdvertsStoresAlbumsAndEachButtonWorks() throws Exception {
+    /**
+     * Serves two adverts, two hot stores, one album and the version check, starts HomeActivity and
+     * waits until all of them are on screen.
+     */
+    private HomeActivity startLoadedHome() throws Exception {
         reply("/resource/decoratehouse/home/page", "{\"result\":["
                 + "{\"imageUrl\":\"\",\"categoryId\":148,\"categoryName\":\"高端设计\"},"
                 + "{\"imageUrl\":\"\",\"categoryId\":3,\"categoryName\":\"装修公司\"}],"
@@ -65,17 +70,48 @@
                         && !requested("/interface.php?act=getAndroidVersion&appId=3").isEmpty();
             }
         });
+        return home;
+    }
+
+    @Test
+    public void eachAdvertPassesItsOwnCategory() throws Exception {
+        HomeActivity home = startLoadedHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pages);
         ShadowActivity screen = shadowOf(home);
         pager.getChildAt(0).performClick();
         // The first advert carries categoryId 148, which its tap passes on.
         assertEquals(148L, screen.getNextStartedActivity().getLongExtra("categoryId", 0));
+        // The second advert carries categoryId 3, so the two taps must not share one category.
+        pager.getChildAt(1).performClick();
+        assertEquals(3L, screen.getNextStartedActivity().getLongExtra("categoryId", 0));
+    }
+
+    @Test
+    public void eachHotStoreShowsItsNameAndRankAndOpensItself() throws Exception {
+        HomeActivity home = startLoadedHome();
+        GridView grid = (GridView) home.findViewById(R.id.grid_hot_store);
+        ShadowActivity screen = shadowOf(home);
+        assertEquals("木子设计", ((TextView) grid.getChildAt(0).findViewById(R.id.hot_store_name)).getText().toString());
+        assertEquals("70", ((TextView) grid.getChildAt(0).findViewById(R.id.hot_store_rank)).getText().toString());
         assertEquals("云上装饰", ((TextView) grid.getChildAt(1).findViewById(R.id.hot_store_name)).getText().toString());
         assertEquals("90", ((TextView) grid.getChildAt(1).findViewById(R.id.hot_store_rank)).getText().toString());
+        // Position 0 is the first store, id 7.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = screen.getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7L, first.getExtras().get("storeId"));
         // Position 1 is the second store, id 9.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent store = screen.getNextStartedActivity();
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(9L, store.getExtras().get("storeId"));
+    }
+
+    @Test
+    public void recommendedAlbumShowsItsCostAndOpensForResult() throws Exception {
+        HomeActivity home = startLoadedHome();
+        ListView albums = (ListView) home.findViewById(R.id.home_album_recommend);
+        ShadowActivity screen = shadowOf(home);
         // The method and cost fields are joined: "全包" plus "18".
         assertEquals("全包18", ((TextView) albums.getChildAt(0).findViewById(R.id.album_decoration_method)).getText().toString());
         albums.performItemClick(albums.getChildAt(0), 0, 0);
@@ -83,7 +119,12 @@
         assertEquals(AlbumDetailActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals("9", album.intent.getStringExtra("storeId"));
         assertEquals(101L, album.intent.getLongExtra("albumId", 0));
+    }
 
+    @Test
+    public void everyNavigationButtonOpensItsScreen() throws Exception {
+        HomeActivity home = startLoadedHome();
+        ShadowActivity screen = shadowOf(home);
         // buttons, ids and names are parallel arrays, so index i ties each button to its expected
         // category.
         int[] buttons = {R.id.home_nav_c1, R.id.home_nav_c2, R.id.home_nav_c3, R.id.home_nav_c5, R.id.home_nav_c148};
@@ -100,12 +141,21 @@
         assertEquals(WorksListActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.settings).performClick();
         assertEquals(SettingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuButtonOpensTheSideMenu() throws Exception {
+        HomeActivity home = startLoadedHome();
         home.findViewById(R.id.menu).performClick();
         // Lets the side menu's opening run for a second before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.getSideMenu().isMenuVisible());
         home.getSideMenu().closeMenu(false);
+    }
 
+    @Test
+    public void backPressedTwiceLeavesTheHomeScreen() throws Exception {
+        HomeActivity home = startLoadedHome();
         // Back pressed once only shows the toast; the second press finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -127,6 +177,12 @@
         assertEquals("abc", subStr.invoke(home, "abc", 3));
         // One byte cannot hold a 2-byte character, so the result is empty.
         assertEquals("", subStr.invoke(home, "装", 1));
+        // "a" is 1 byte and "装" would bring it to 3, so a limit of 2 stops after "a".
+        assertEquals("a", subStr.invoke(home, "a装b", 2));
+        // At 3 the character fits; "b" would make 4, so it is left out.
+        assertEquals("a装", subStr.invoke(home, "a装b", 3));
+        // "ab" fills 2 bytes and "装" would make 4, so a limit of 3 keeps only the Latin part.
+        assertEquals("ab", subStr.invoke(home, "ab装修", 3));
         assertNull(subStr.invoke(home, null, 4));
     }
 }
